A listener added to a BroadcastConfig after it has been registered is silently ignored. addListener accepts it and returns normally, but if its action was not among those known at registration, no broadcast for it ever arrives, and nothing tells the caller why. A listener added while the config is registered should receive matching broadcasts from then on, exactly once each, until the config is unregistered. This should hold even when adding, registering and unregistering happen on different threads. Configs that are filled first and registered afterwards must behave as they do today.

The gap sits between two halves that disagree about when the set of actions is fixed. In register, the IntentFilter is filled by one pass over receivers.values() and handed to the LocalBroadcastManager, and that is the only moment at which actions reach the manager. addListener, on the other hand, puts a BroadcastRegistration into the map at any time and returns this, with no regard to whether the config is already registered. The present comment in register even admits that actions added later are not in the filter. What it does not say is that such a listener is simply dead.

A concrete case makes it plain. Suppose a config has one listener for "update.theme" and register runs, so the filter holds that one action. Then someone calls addListener("a", other). The map now has two entries, but the manager knows only "update.theme". An intent with action "a" finds no matching filter, onReceive is never entered, and other hears nothing. The dispatch loop walks receivers.values() afresh for each intent, so it would find the new entry if only the intent got that far. The missing piece is on the manager's side, not in the dispatch.

The callers I know of build the config with new BroadcastConfig() and, in at least one case, chain addListener straight onto it with "update.dialog.message" before returning it. Registration probably follows later from the lifecycle code, so that order works today and has to keep working unchanged. The change therefore concerns only what addListener does when registered is already true.

The tempting short fix is to keep the filter field and call addAction on it from addListener. That does not work, because LocalBroadcastManager indexes a filter's actions when registerReceiver is called; adding to the object afterwards leaves that index alone. Another route is to unregister the receiver and register it again with a full filter. That works in principle, but it opens a short window in which broadcasts for the old actions can be missed, which is a poor trade for adding an unrelated one.

What fits best is to register the same receiver a second time with a small filter that holds just the new action. The manager allows several filters per receiver, and a single unregisterReceiver call drops them all, so teardown needs no extra bookkeeping on that side. For the example above, the manager then has one filter with "update.theme" and another with "a", both leading to the same receiver, and an intent with action "a" enters onReceive and finds the new entry in the map.

The trap in this approach is double delivery. The manager delivers once per matching filter and does not merge filters that share a receiver. If a registered config that already covers "update.theme" gets addListener("update.theme", replacement), the map entry is replaced, and the existing filter already brings the intents in. A second filter for that action would make the replacement run twice per broadcast. So I need to know which actions are covered, and a plain set of strings, coveredActions, does it: register fills it alongside the filter, and addListener registers a new filter only when the set's add returns true. In this example add returns false, no filter is created, and the replacement is called once, as now.

With that set in place, nothing needs the filter after register returns, so it can be a local variable there instead of a field. In its place the config has to remember the manager it was registered with, because addListener has no such parameter and its signature must stay as callers use it. I store it right after registerReceiver and set it back to null in unregister, where coveredActions is cleared too. If that set survived, a config that is refilled and registered again would wrongly treat a late action as already covered.

Threads need some thought, since the present code uses a ConcurrentHashMap and a volatile flag. A volatile flag is not enough once addListener makes a decision from it. If another thread's addListener ran its check after register had set registered to true but before it had stored the manager, it would have no manager to register the new filter with. The existing check followed by the write in register is not atomic either. I make register, unregister and addListener synchronized on the config, which closes both holes, and volatile then adds nothing to a flag that is only used under that lock.

Holding the lock while calling the manager is safe as far as I can reason: registerReceiver and unregisterReceiver do not call back into receivers, and onReceive itself takes no lock on the config. A listener that calls addListener from within its own callback therefore gets through without deadlock. Within addListener the map entry goes in before the filter, so an intent that arrives right after registration always finds its listener.

After unregister the flag is false, so addListener only stores the entry, just as it does now, and a later register picks it up. An action that is null still fails at the map's put, before any of the new logic runs. The return value stays this in every case, so chained calls compile and behave as before.

Tests should pin four things: a listener added after register receives one call for one broadcast; replacing the listener of a covered action on a registered config gives the new one exactly one call and the old one none; after unregister neither early nor late actions reach anyone; and a config refilled and registered again accepts late additions once more. The comments about the one-time filter and the volatile flag become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Records which local broadcast actions a listener wants and when to register for them, then owns
  * the single BroadcastReceiver that dispatches matching intents. addListener fills the
- * action-keyed map. register builds the IntentFilter and receiver from that map once, and
- * unregister tears both down and empties the map. BroadcastHelper reads registerPhase and
- * unregisterPhase to choose the lifecycle callback for each step.
+ * action-keyed map. register builds the receiver once and registers it for the actions in that
+ * map, addListener extends the registration to actions that come later, and unregister tears
+ * everything down and empties the map. BroadcastHelper reads registerPhase and unregisterPhase to
+ * choose the lifecycle callback for each step.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BroadcastConfig {
@@ -25,12 +28,21 @@
     public int unregisterPhase = 3;
 
     /**
-     * Stops a second registration. It is volatile, so a change written on one thread is visible to
-     * others.
+     * Stops a second registration and tells addListener whether a new action needs a filter at
+     * once. This flag and the three fields below are used only under this object's lock.
      */
-    private volatile boolean registered;
-    private IntentFilter filter;
+    private boolean registered;
     private BroadcastReceiver receiver;
+
+    /**
+     * The manager the receiver is registered with, or null while the config is not registered.
+     */
+    private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Actions the receiver is registered for. Each one is in exactly one filter.
+     */
+    private final Set<String> coveredActions = new HashSet<>();
 
     /**
      * Keyed by action, so a second listener for the same action replaces the first.
@@ -42,18 +54,20 @@
         receivers = new ConcurrentHashMap<>();
     }
 
-    public final void register(LocalBroadcastManager broadcastManager) {
+    public final synchronized void register(LocalBroadcastManager broadcastManager) {
         if (!this.registered) {
             this.registered = true;
-            filter = new IntentFilter();
-            // The filter is a snapshot of the map at this moment; actions added later are not in
-            // it.
+            IntentFilter filter = new IntentFilter();
+            // The filter is a snapshot of the map at this moment; addListener registers a filter
+            // of its own for each action added later.
             for (BroadcastRegistration reg : receivers.values()) {
                 filter.addAction(reg.action);
+                coveredActions.add(reg.action);
             }
             receiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context context, Intent intent) {
+                    // This reads the live map, so listeners added after register are found too.
                     for (BroadcastRegistration reg : receivers.values()) {
                         boolean acceptBroadcast;
                         String action = intent.getAction();
@@ -79,24 +93,36 @@
                 }
             };
             broadcastManager.registerReceiver(receiver, filter);
+            this.broadcastManager = broadcastManager;
         }
     }
 
-    public final void unregister(LocalBroadcastManager broadcastManager) {
+    public final synchronized void unregister(LocalBroadcastManager broadcastManager) {
         if (registered) {
             registered = false;
+            // One call drops every filter the receiver was registered with.
             broadcastManager.unregisterReceiver(receiver);
             // After the map is cleared, this config cannot be registered again with the same
             // listeners; BroadcastHelper drops it and asks for a new one.
             receivers.clear();
+            coveredActions.clear();
             receiver = null;
-            filter = null;
+            this.broadcastManager = null;
 
         }
     }
 
-    public BroadcastConfig addListener(String action, BroadcastListener listener) {
+    /**
+     * Stores the listener for the action. If the config is already registered, the listener
+     * receives matching broadcasts from now on.
+     */
+    public synchronized BroadcastConfig addListener(String action, BroadcastListener listener) {
         receivers.put(action, new BroadcastRegistration(action, listener));
+        // The manager delivers once per matching filter, so an action that is already covered must
+        // not get a second filter.
+        if (registered && coveredActions.add(action)) {
+            broadcastManager.registerReceiver(receiver, new IntentFilter(action));
+        }
         return this;
     }
 
